On a scrapbook page a photo can only be dragged. It is always drawn at the same size and keeps the tilt it started with. If a second finger touches the page, the drag stops, because any action other than down or move ends it. People expect a two-finger pinch to make a photo larger or smaller and a twist to turn it, as in most photo-collage apps. The scrapbook page should support this, keep the one-finger drag as it is, and show the new sizes and angles in the saved image as well as on screen.

Today a scrapbook place is a three-float array: centre x and y as fractions of the page, and an angle in degrees. `setPhotos` creates the places at fixed positions with an angle of -8 or 8. `drawPage` draws every scrapbook photo at 45% of the page width and rotates it by `place[2]` about its own centre. The angle is therefore already part of the stored state, but nothing ever changes it after `setPhotos`, and the size is not stored at all. The user can move a photo but cannot make it bigger or turn it.

The cause is in `onTouchEvent`. It handles ACTION_DOWN, which picks the topmost photo under the finger and moves it to the end of both lists, and ACTION_MOVE, which adds the step since `lastX`/`lastY` to the place. Every other action falls into `default`, which sets `dragged` to null. ACTION_POINTER_DOWN is one of those actions, so a second finger stops the drag instead of starting a pinch. The method also reads only `event.getX()` and `event.getY()`, which are the first pointer's coordinates, so it has no way to measure a pinch.

I want each place to carry a fourth value: a scale, where 1 means today's size of 45% of the page width. `setPhotos` starts every place at 1, so a fresh page looks exactly as it does now. Keeping the scale in the same array as the position and angle matters because `dragged` is that very array object. A pinch can then change `dragged[3]` directly, and the reordering in ACTION_DOWN keeps the scale paired with its photo for free. A separate list of scales would need the same remove-and-add dance to stay paired with its photo. `drawPage` then multiplies the photo's scale by `place[3]`. For example, an 800x600 photo on a 1000-wide page is drawn at 450x337.5 at scale 1 and at 675x506.25 at scale 1.5. The white frame stays 12 px on each side, as a physical border would. `render` and `onDraw` both go through `drawPage`, so the saved bitmap shows the new sizes just as the screen does.

I measure the touch as a gesture rather than as one pointer. A small static helper takes the event and an index to leave out. It returns the midpoint of the remaining fingers, the distance between the first two of them, and the angle of the line from the first to the second in degrees. With one finger the distance and angle are 0. `onTouchEvent` computes this once per event. ACTION_MOVE then applies three changes: the midpoint step, divided by the view size as before; the ratio of the new distance to `lastSpan`, multiplied into `dragged[3]`; and the difference from `lastAngle`, added to `dragged[2]`. At the end of every event, `lastX`, `lastY`, `lastSpan` and `lastAngle` are stored from the same result, just as `lastX`/`lastY` are stored today.

Using the midpoint for the step is what makes a pure pinch feel right. Take fingers at (400, 500) and (600, 500): the distance is 200, the angle 0 and the midpoint (500, 500). If they spread to (350, 500) and (650, 500), the distance becomes 300 and the midpoint stays put. The photo grows by 1.5 and does not move. If instead they turn to (500, 400) and (500, 600), the angle becomes 90 and the photo turns by 90 degrees. Today both of these gestures end the drag at ACTION_POINTER_DOWN and do nothing further. With a single finger the midpoint is just `event.getX(0)`, which is what `event.getX()` returns today, so the one-finger drag keeps its present behaviour step for step.

I scale and rotate about the photo's own centre rather than about the point between the fingers. `drawPage` already rotates about the centre, and the place stores only a centre. Pivoting about the fingers would need the centre to be moved on every frame to compensate. That is more arithmetic for little visible gain while the fingers sit on the photo.

ACTION_POINTER_DOWN and ACTION_POINTER_UP need their own case, which keeps the drag and only re-anchors. Without re-anchoring, the first move after a second finger lands would compare a two-finger midpoint with a one-finger `lastX`, and the photo would jump by half the distance between the fingers. Because the anchors are stored after every event, that case can simply break. ACTION_POINTER_UP has a subtlety: the lifting finger is still present in its own event. If it were counted, the stored midpoint would include a finger that is about to vanish, and the next move would jump. So for that action I pass `event.getActionIndex()` as the index to leave out, and the anchor reflects only the fingers that stay down. On the next ACTION_MOVE the lifted pointer is gone and the remaining ones are renumbered in order. The first two non-skipped pointers at the lift are therefore the first two pointers at the following move, and the distance and angle compare like with like.

When going back from two fingers to one, `lastSpan` becomes 0 at the lift, and the move step checks that both the current and last spans are above 0 before dividing. That avoids a division by zero and any scaling during a one-finger drag. It also covers two fingers placed on exactly the same spot, where the distance is 0.

The angle from `atan2` lies between -180 and 180 degrees. When the line between the fingers passes through pointing left, consecutive values jump from about 179 to about -179. The raw difference would then turn the photo almost a full circle in one step. I fold any difference above 180 or below -180 back by 360, so the step is the small turn the fingers actually made. Screen y grows downwards, so `atan2(dy, dx)` grows clockwise on screen. `canvas.rotate` also turns clockwise for positive degrees, so the photo follows the fingers' direction without a sign flip.

Scale needs limits. A long pinch could otherwise shrink a photo to nothing, leaving nothing to grab, or blow it far past the page. I clamp the scale between 0.4 and 2 of the starting size. At 2 the photo spans 90% of the page width, which is the largest that still leaves room for the frame and some page colour. The clamp applies after each multiplication. The anchors are still updated at that point, so spreading further at the limit does nothing, and pinching back shrinks the photo straight away.

The hit test in ACTION_DOWN uses a square half the view's width across, whatever the photo's size. Once photos can grow or shrink, that box no longer matches what the user sees: an enlarged photo could not be grabbed near its edges, and a shrunk one could be grabbed from empty page around it. I multiply the box's half-size by `place[3]`, so at scale 1 it is exactly today's box of `getWidth() * 0.25f` each side, and it follows the photo's size after that. It still ignores rotation and the photo's aspect ratio, as the comment there already says. Only ACTION_DOWN picks a photo. A second finger joins whatever the first one holds, which is what a pinch on a photo means.

Some comments need mending along the way. The header says touches only reorder and move the touched place. The class javadoc describes only the one-finger drag. The places javadoc lists three values. The setPhotos examples give three-value tuples. The drawPage size comment gives only the fixed 45%. The note on `lastX` says it is the last touch position. Each of these becomes false and is rewritten. Callers are unaffected: `setPhotos`, `render`, `getPageMatrix` and `getMode` keep their signatures, and grid and blur pages never reach the touch code past its first check. The activity re-calls `setPhotos` with a copy of the photos and the current mode, which resets places to scale 1 exactly as it already resets drags. The `setPhotos` comment now says so.

A test should build MotionEvents with two pointers and check several things. Spreading fingers from 200 to 300 apart multiplies the touched place's scale by 1.5 and leaves its centre unchanged. A quarter turn of the fingers adds 90 degrees. Lifting one finger and moving the other moves the photo by the remaining finger's step with no jump. Crossing the ±180 boundary turns the photo by a few degrees and not by about 360. The scale stays within 0.4 and 2. A single-finger drag still adds 0.05 for a 50 px step on a 1000 px wide view.

@@ -3,8 +3,8 @@
  * which lays out the current mode and then the outline over it. A lone grid photo is drawn in its
  * own pixels: onDraw fits it into the view, render outputs it at full size, and getPageMatrix
  * inverts that fit. Callers can therefore map view coordinates onto the rendered bitmap. In
- * scrapbook mode, touches reorder photos and places together and move the touched place, and every
- * setter invalidates so the view redraws.
+ * scrapbook mode, touches reorder photos and places together and move the touched place, a second
+ * finger scales and turns it, and every setter invalidates so the view redraws.
  */
 package com.elvalia.collagelib;
 
@@ -30,20 +30,27 @@
 
 /**
  * The collage page: the photos in a grid, placed freely on a scrapbook page (a finger moves the
- * photo it touches to the top and along), or one photo over a blurred copy of itself. An outline
- * shape's icons go round the page's edge, an outline text style's preview text in its middle.
+ * photo it touches to the top and along, and a second finger pinches it larger or smaller and
+ * turns it), or one photo over a blurred copy of itself. An outline shape's icons go round the
+ * page's edge, an outline text style's preview text in its middle.
  */
 public class CollageView extends View {
     public enum Mode { GRID, SCRAPBOOK, BLUR }
 
     private static final int PAGE_COLOR = 0xFFFFF8E1;
+    /** The smallest and largest scrapbook photo scales, as multiples of the starting size. */
+    private static final float MIN_SCALE = 0.4f;
+    private static final float MAX_SCALE = 2f;
     /**
      * Shared by every bitmap and frame draw; its colour is set to white before each scrapbook
      * frame.
      */
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
     private final List<Bitmap> photos = new ArrayList<>();
-    /** Scrapbook places: centre x and y as fractions of the page, and an angle, per photo. */
+    /**
+     * Scrapbook places: centre x and y as fractions of the page, an angle in degrees, and a scale
+     * (1 being 45% of the page width), per photo.
+     */
     private final List<float[]> places = new ArrayList<>();
     private Mode mode = Mode.GRID;
     /**
@@ -59,11 +66,17 @@
      */
     private float[] dragged;
     /**
-     * The last touch position, updated on every event, so each move adds only the step since the
-     * previous event.
+     * The last touch focus, the midpoint of the fingers down, updated on every event, so each move
+     * adds only the step since the previous event.
      */
     private float lastX;
     private float lastY;
+    /**
+     * The last distance between the first two fingers, 0 with one finger, and the angle in degrees
+     * of the line between them, so each move scales and turns by the change since the last event.
+     */
+    private float lastSpan;
+    private float lastAngle;
 
     public CollageView(Context context) {
         this(context, null);
@@ -74,16 +87,16 @@
     }
 
     public void setPhotos(List<Bitmap> bitmaps, Mode mode) {
-        // Every call resets the scrapbook places, so earlier drags are lost.
+        // Every call resets the scrapbook places, so earlier drags, pinches and turns are lost.
         this.mode = mode;
         photos.clear();
         photos.addAll(bitmaps);
         places.clear();
         // Places alternate left and right, then top and bottom, and shift down by 0.05 for every
-        // four photos. For example, n=0 gives (0.35, 0.3, -8°), n=1 gives (0.65, 0.3, 8°), n=2
-        // gives (0.35, 0.7, -8°) and n=4 gives (0.35, 0.35, -8°).
+        // four photos, all at scale 1. For example, n=0 gives (0.35, 0.3, -8°, 1), n=1 gives
+        // (0.65, 0.3, 8°, 1), n=2 gives (0.35, 0.7, -8°, 1) and n=4 gives (0.35, 0.35, -8°, 1).
         for (int n = 0; n < photos.size(); n++) {
-            places.add(new float[]{0.35f + 0.3f * (n % 2), 0.3f + 0.4f * ((n / 2) % 2) + 0.05f * (n / 4), n % 2 == 0 ? -8f : 8f});
+            places.add(new float[]{0.35f + 0.3f * (n % 2), 0.3f + 0.4f * ((n / 2) % 2) + 0.05f * (n / 4), n % 2 == 0 ? -8f : 8f, 1f});
         }
         invalidate();
     }
@@ -174,10 +187,11 @@
             for (int n = 0; n < photos.size(); n++) {
                 Bitmap photo = photos.get(n);
                 float[] place = places.get(n);
-                // Each scrapbook photo is 45% of the page width, keeping its aspect ratio, inside
-                // a white frame 12 px wider on each side. For example, an 800x600 photo on a
-                // 1000-wide page is drawn at 450x337.5.
-                float scale = width * 0.45f / photo.getWidth();
+                // Each scrapbook photo is 45% of the page width times its place's scale, keeping
+                // its aspect ratio, inside a white frame 12 px wider on each side. For example, an
+                // 800x600 photo on a 1000-wide page is drawn at 450x337.5 at scale 1 and at
+                // 675x506.25 at scale 1.5.
+                float scale = width * 0.45f * place[3] / photo.getWidth();
                 float w = photo.getWidth() * scale;
                 float h = photo.getHeight() * scale;
                 canvas.save();
@@ -303,15 +317,20 @@
         if (mode != Mode.SCRAPBOOK || getWidth() == 0) {
             return false;
         }
+        // A lifting finger still appears in its own ACTION_POINTER_UP event, so it is left out and
+        // the gesture is measured from the fingers that stay down.
+        int lifted = event.getActionMasked() == MotionEvent.ACTION_POINTER_UP ? event.getActionIndex() : -1;
+        float[] now = gesture(event, lifted);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 dragged = null;
                 // The search runs from the end, the photo drawn on top, and stops at the first
-                // hit. The hit box is a square half the view's width across, centred on the place,
-                // whatever the photo's real shape.
+                // hit. The hit box is a square half the view's width across at scale 1, growing
+                // and shrinking with the place's scale, centred on the place, whatever the photo's
+                // real shape.
                 for (int n = places.size() - 1; n >= 0 && dragged == null; n--) {
                     float[] place = places.get(n);
-                    float half = getWidth() * 0.25f;
+                    float half = getWidth() * 0.25f * place[3];
                     if (Math.abs(event.getX() - place[0] * getWidth()) < half && Math.abs(event.getY() - place[1] * getHeight()) < half) {
                         dragged = place;
                         // The place and the photo move to the end of both lists together, keeping
@@ -326,19 +345,75 @@
                 if (dragged != null) {
                     // Steps are stored as fractions of the view, so places stay correct when its
                     // size changes. For example, a 50 px step on a 1000 px wide view adds 0.05.
-                    dragged[0] += (event.getX() - lastX) / getWidth();
-                    dragged[1] += (event.getY() - lastY) / getHeight();
+                    // The step is the fingers' midpoint's, so an even pinch doesn't move the photo.
+                    dragged[0] += (now[0] - lastX) / getWidth();
+                    dragged[1] += (now[1] - lastY) / getHeight();
+                    if (now[2] > 0 && lastSpan > 0) {
+                        // Two fingers scale the photo by the change in their distance, about its
+                        // centre, within the limits. For example, fingers moving from 200 px to
+                        // 300 px apart multiply the scale by 1.5.
+                        dragged[3] = Math.max(MIN_SCALE, Math.min(MAX_SCALE, dragged[3] * now[2] / lastSpan));
+                        // The angle jumps by 360 where the line between the fingers points left,
+                        // so the turn is folded back into -180 to 180.
+                        float turn = now[3] - lastAngle;
+                        if (turn > 180) {
+                            turn -= 360;
+                        } else if (turn < -180) {
+                            turn += 360;
+                        }
+                        dragged[2] += turn;
+                    }
                     invalidate();
                 }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_POINTER_UP:
+                // A finger joining or leaving keeps the drag; the anchors below are taken afresh,
+                // so the photo doesn't jump.
                 break;
             default:
                 // Up, cancel and any other action end the drag.
                 dragged = null;
         }
-        lastX = event.getX();
-        lastY = event.getY();
+        lastX = now[0];
+        lastY = now[1];
+        lastSpan = now[2];
+        lastAngle = now[3];
         // Returning true on scrapbook pages keeps the rest of the gesture coming to this view
         // after ACTION_DOWN.
         return true;
     }
+
+    /**
+     * The fingers' midpoint x and y, then the distance between the first two and the angle in
+     * degrees of the line from the first to the second, leaving out the finger at skip (-1 for
+     * none). With one finger the distance and angle are 0.
+     */
+    private static float[] gesture(MotionEvent event, int skip) {
+        float sumX = 0;
+        float sumY = 0;
+        float firstX = 0;
+        float firstY = 0;
+        float span = 0;
+        float angle = 0;
+        int count = 0;
+        for (int i = 0; i < event.getPointerCount(); i++) {
+            if (i == skip) {
+                continue;
+            }
+            float x = event.getX(i);
+            float y = event.getY(i);
+            if (count == 0) {
+                firstX = x;
+                firstY = y;
+            } else if (count == 1) {
+                span = (float) Math.hypot(x - firstX, y - firstY);
+                angle = (float) Math.toDegrees(Math.atan2(y - firstY, x - firstX));
+            }
+            sumX += x;
+            sumY += y;
+            count++;
+        }
+        return new float[]{sumX / count, sumY / count, span, angle};
+    }
 }
